The after-sales summary hands out null for any of its six categories that the server leaves out or sends as null. The settlement screen reads every category of the goods summary straight through, for example the unconfirmed quantity, without checking. So a single missing category crashes the screen with a NullPointerException instead of showing that row as zero. A category with no data should read as an empty figure set: zero quantity, zero SKU quantity and no amount. Whole summaries that are absent (goods or purchase) must still come back as null, because the screen checks for that.

SummaryBean holds six CountBean fields: notRecovered, returnFactory, bootUnqualified, actualUse, settled and unconfirmed. Each getter returns its field unchanged. When the data is filled from a server response, a category the server omits, or sends as an explicit null, stays null. The comment above the fields admits this and tells readers to null-check.

The settlement screen does not do that. It checks only afterSalesBean.getGoods() != null and then chains straight through, for example getGoods().getUnconfirmed().getSkuQuantity() and getGoods().getSettled().getAmount(). Each of those chains throws a NullPointerException as soon as one category is missing. A summary where, say, nothing is unconfirmed yet is exactly the case where a server might leave that key out. So the bug is real: the bean's contract ("may be null, check it") and its main reader ("never null") disagree, and the reader loses by crashing.

Take a goods summary whose response carries notRecovered, returnFactory, bootUnqualified, actualUse and settled but no unconfirmed. Today getUnconfirmed() returns null and the quantity line for tvSettlementTran52 throws before anything after it runs. With the fix, getUnconfirmed() returns a CountBean whose getQuantity() and getSkuQuantity() are both 0, so the two rows show "0个". The other five rows show whatever the response carried, exactly as now.

I want to fix this in the bean rather than in the screen. The bean is what every reader of after-sales data shares. SettlementTranType passes it to listSuccessAfter, so other screens probably consume it as well. Putting null checks on all seventeen reads in the activity would fix one caller and leave the trap in place for the next. "A category with no data is an empty figure set" is a statement about the data, and it belongs with the data.

The code itself suggests two ways to make the getters never return null. One is to initialise each field at declaration with a new CountBean(). That is not enough. A deserializer that sees an explicit null writes null into the field over the default. A caller can also call setUnconfirmed(null). Either way the getter would hand out null again. The other way is a lazy check inside each getter. If the field is null, the getter creates an empty CountBean, stores it in the field and returns it. That covers every route by which the field can end up null, and I take it.

Storing the new instance, instead of returning a fresh empty bean on every call, matters for two reasons. Repeated calls return the same object, so a caller that does getSettled().setQuantity(3) and later reads getSettled().getQuantity() sees 3, not 0. It also fits the class's existing behaviour, stated on the outer setter, that objects are held by reference and changes show through.

The empty CountBean already means the right thing without any new code. CountBean's own comment says a bean that was never filled reports 0 for both counts and null for amount. That follows directly from the int and String field defaults, so I need no constructor or factory. The amount stays null, and I deliberately do not invent a placeholder such as a "0" string. The CountBean comment says any formatting of amount is up to the code that shows it, and inventing a number here would claim an amount the server never sent. The screen wraps amounts in String.valueOf, which turns a null String into the text "null". That is a display question for the screen, not a crash, and it is outside what this fix promises.

The outer AfterSalesBean is deliberately left alone. getGoods() and getPurchase() keep returning null when the summary is absent. The screen uses getGoods() != null to decide whether to fill the goods rows at all. Making those getters non-null would silently turn "no goods summary" into a block of zero rows, which is a different meaning.

The setters of SummaryBean stay as they are. They still store the given object itself, so a bean set from outside is returned by identity. Passing null to a setter now means "clear this category". The next read then gets a fresh empty bean, which is consistent with the new rule.

Comments have to follow. The field comment in SummaryBean currently says an unset category "stays null, so read it with a null check". That becomes false: the field can still be null internally, but no getter exposes it. I rewrite it to say the getters substitute an empty CountBean. I also give each of the six getters a short Javadoc saying it never returns null, because that is now the contract readers depend on. The class-level comment on AfterSalesBean says goods and purchase "may be null". That stays true and needs no change.

Threading is not a concern. These beans are filled from a response and read on the UI thread of a screen. The lazy check is a plain null test and assignment with no shared state beyond the bean itself, like the existing setters.

Nothing that works today changes its result. A category that is present still comes back as the very same instance with the same quantity, amount and skuQuantity. Only the case that currently ends in a NullPointerException behaves differently. No name or signature changes, so the listener interface and the activity compile as before.

A test should build a SummaryBean with no categories set. It should then assert that each of the six getters returns a non-null CountBean with quantity 0, skuQuantity 0 and a null amount, and that a second call returns the same instance. It should check that a CountBean passed to a setter is returned by identity. It should check that calling a setter with null and then the getter yields a new empty bean. Finally, AfterSalesBean.getGoods() and getPurchase() should still return null when nothing was set.

@@ -38,8 +38,10 @@
     public static class SummaryBean {
 
         /**
-         * Each of the six categories is its own CountBean, and one that is never set stays null,
-         * so read it with a null check.
+         * Each of the six categories is its own CountBean. The server may leave a category out or
+         * send it as null, so a field can be null here; the getters then store and return an empty
+         * CountBean in its place (0 for both counts, null amount), so readers need no null check.
+         * A setter given null clears the category, and the next read returns a fresh empty bean.
          */
         private CountBean notRecovered;
         private CountBean returnFactory;
@@ -48,7 +50,14 @@
         private CountBean settled;
         private CountBean unconfirmed;
 
+        /**
+         * Figures for after-sales items not yet recovered. Never null: an absent category reads as
+         * an empty CountBean, which is kept so later calls return the same instance.
+         */
         public CountBean getNotRecovered() {
+            if (notRecovered == null) {
+                notRecovered = new CountBean();
+            }
             return notRecovered;
         }
 
@@ -56,7 +65,14 @@
             this.notRecovered = notRecovered;
         }
 
+        /**
+         * Figures for items returned to the factory. Never null: an absent category reads as an
+         * empty CountBean, which is kept so later calls return the same instance.
+         */
         public CountBean getReturnFactory() {
+            if (returnFactory == null) {
+                returnFactory = new CountBean();
+            }
             return returnFactory;
         }
 
@@ -64,7 +80,14 @@
             this.returnFactory = returnFactory;
         }
 
+        /**
+         * Figures for items that failed at boot. Never null: an absent category reads as an empty
+         * CountBean, which is kept so later calls return the same instance.
+         */
         public CountBean getBootUnqualified() {
+            if (bootUnqualified == null) {
+                bootUnqualified = new CountBean();
+            }
             return bootUnqualified;
         }
 
@@ -72,7 +95,14 @@
             this.bootUnqualified = bootUnqualified;
         }
 
+        /**
+         * Figures for items in actual use. Never null: an absent category reads as an empty
+         * CountBean, which is kept so later calls return the same instance.
+         */
         public CountBean getActualUse() {
+            if (actualUse == null) {
+                actualUse = new CountBean();
+            }
             return actualUse;
         }
 
@@ -80,7 +110,14 @@
             this.actualUse = actualUse;
         }
 
+        /**
+         * Figures for settled items. Never null: an absent category reads as an empty CountBean,
+         * which is kept so later calls return the same instance.
+         */
         public CountBean getSettled() {
+            if (settled == null) {
+                settled = new CountBean();
+            }
             return settled;
         }
 
@@ -88,7 +125,14 @@
             this.settled = settled;
         }
 
+        /**
+         * Figures for unconfirmed items. Never null: an absent category reads as an empty
+         * CountBean, which is kept so later calls return the same instance.
+         */
         public CountBean getUnconfirmed() {
+            if (unconfirmed == null) {
+                unconfirmed = new CountBean();
+            }
             return unconfirmed;
         }
 
